The side panel's hide and show toggles are two near-copies of the same slide animation. They share the duration, the interpolator, the end-of-slide arrow swap and the immediate flag flip, and differ only in target position, icon and flag value. They have already drifted: only the hide path resets the start delay. The arrow icon strings are also scattered as literals across three places. Tidy this so both directions follow one definition of the slide and each icon is spelled once. The panel should look and behave exactly as it does today.

Today `clothesHideClicked` dispatches on `clothesListShowed` to either `hideList` or `showList`. Both methods build a nineoldandroids `ViewPropertyAnimator` chain on the panel itself. Both animate `translationX`, set a duration of 200 and attach a fresh `AccelerateDecelerateInterpolator`. Both install a `SimpleAnimatorListener` whose `onAnimationEnd` writes an arrow glyph into `clothesHide`, then call `start()`, and then assign the flag straight away. The differences are small. `hideList` targets `-width`, where `width` is `clothesList.getWidth()` read at click time, writes `"{fa-angle-right}"` and sets the flag to false. `showList` targets 0, writes `"{fa-angle-left}"` and sets the flag to true. `showListForFirstTime` repeats the `"{fa-angle-left}"` literal in its `onAnimationStart`.

That is roughly fifteen lines written twice for what is really one operation with three parameters. The copies have already diverged. `hideList` calls `setStartDelay(0)` and `showList` does not. Anyone changing the duration or the interpolator has to remember both places. Anyone changing an icon has to find every literal, and one of them sits in the entrance animation rather than next to the toggle code.

I plan one private helper, `slideTo`, that takes the target translation, the arrow icon to show when the slide ends, and the new value for `clothesListShowed`. It builds the same chain as now, with start delay 0, duration 200 and an accelerate-decelerate interpolator. Its end listener writes the given icon, and it assigns the flag right after `start()`. `hideList` and `showList` shrink to one call each. They keep their names and their comments about where the width comes from and what 0 means. I keep the two methods instead of folding everything into `clothesHideClicked`. The names read better than a ternary on the flag, and the width lookup stays on the hide side where it belongs.

The icon literals become two constants, `ICON_LIST_SHOWN` for `"{fa-angle-left}"` and `ICON_LIST_HIDDEN` for `"{fa-angle-right}"`. The 200 becomes `SLIDE_DURATION`. `showListForFirstTime` uses `ICON_LIST_SHOWN` in its start callback, so the entrance and the toggle cannot disagree about which glyph means "the list is out". The entrance itself stays a view `Animation` loaded from `R.anim.slide_to_right`. It is a different mechanism with different timing of the flag, and its comment spells out that the flag turns true only at its end. Forcing it through the property-animator helper would change behaviour, so I leave it alone apart from the constant.

I could instead pass a boolean to the helper and derive the target and icon from it. But the hide target depends on the list width while the show target is a fixed 0. The caller already knows which one it wants, so passing the values explicitly keeps the helper free of that branching and easy to read.

The one behavioural question is the start delay. After the change the show path also calls `setStartDelay(0)`. The nineoldandroids animator returned by `ViewPropertyAnimator.animate(this)` is probably cached per view, so settings can carry over between calls. Nothing in this class sets a non-zero delay, though, so the show slide already started with no delay and still does. Making it explicit only removes the asymmetry. The listener is replaced on every call, exactly as now, so no stale end callback lingers.

The parameter that carries the icon into the anonymous listener has to be `final`, because this code predates lambdas and effectively-final capture in the style used here. The translation is passed as a float to match `translationX(float)`. Today `-width` is an int that is widened implicitly, so the value is unchanged.

Here is an example. With a list 300 px wide and the panel showing, a tap calls `hideList`. Today that animates to -300 over 200 ms, flips the flag to false immediately and shows `"{fa-angle-right}"` when the slide ends. Afterwards `hideList` calls `slideTo(-300, ICON_LIST_HIDDEN, false)`, which does exactly that. A second tap during the slide sees the flag false and calls `showList`. That call, now `slideTo(0, ICON_LIST_SHOWN, true)`, reverses the panel toward 0 and ends on `"{fa-angle-left}"`, as before. A tap during the first entrance still finds the flag false and calls `showList`, because the entrance only sets it in `onAnimationEnd`, which this change does not touch.

Nothing outside the class changes. The fragment keeps calling `setListener`, `showListForFirstTime` and `updateClothes`, none of which change signature or result. The field comment on `clothesListShowed` stays true: the toggle still sets it at the start of a slide and the entrance still sets it at the end. The inline comments about when the icon swaps and why the flag flips immediately move into the helper with the code they describe. The comment's "200 ms" still matches `SLIDE_DURATION`.

A test worth having would drive `clothesHideClicked` twice on a panel with a known list width. It should check that the translation targets are the negative width and then 0. It should check that the button text after each slide ends is the right-arrow and then the left-arrow glyph. It should also check that the flag alternates immediately on each tap, not at the end of the slide.

@@ -61,6 +61,12 @@
 
     private OutfitEditorSidePanelListener listener;
 
+    private static final String ICON_LIST_SHOWN = "{fa-angle-left}";
+
+    private static final String ICON_LIST_HIDDEN = "{fa-angle-right}";
+
+    private static final long SLIDE_DURATION = 200;
+
     public OutfitEditorSidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -105,33 +111,27 @@
 
     private void hideList() {
         // Width is read at click time, so a list 300 px wide moves the panel to translationX -300.
-        int width = clothesList.getWidth();
-        ViewPropertyAnimator.animate(this).translationX(-width).setStartDelay(0).setDuration(200)
+        slideTo(-clothesList.getWidth(), ICON_LIST_HIDDEN, false);
+    }
+
+    private void showList() {
+        // Returns to translationX 0, the resting position.
+        slideTo(0, ICON_LIST_SHOWN, true);
+    }
+
+    private void slideTo(float translationX, final String arrowIcon, boolean showed) {
+        ViewPropertyAnimator.animate(this).translationX(translationX).setStartDelay(0).setDuration(SLIDE_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The arrow icon swaps only when the slide ends, not when it starts.
-                clothesHide.setText("{fa-angle-right}");
+                clothesHide.setText(arrowIcon);
             }
         }).start();
 
         // The flag flips at once, not at animation end, so a second tap during the 200 ms slide
         // reverses direction.
-        clothesListShowed = false;
-    }
-
-    private void showList() {
-        // Returns to translationX 0, the resting position.
-        ViewPropertyAnimator.animate(this).translationX(0).setDuration(200)
-                .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                clothesHide.setText("{fa-angle-left}");
-            }
-
-        }).start();
-
-        clothesListShowed = true;
+        clothesListShowed = showed;
     }
 
     @OnItemClick(R.id.clothes_list)
@@ -152,7 +152,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 setVisibility(VISIBLE);
-                clothesHide.setText("{fa-angle-left}");
+                clothesHide.setText(ICON_LIST_SHOWN);
             }
 
             @Override
